The profile screen loads its data once, when it opens. If the profile cannot be loaded, the load error stays up in place of the profile, and if the runs cannot be loaded, they stay marked as failed. The user has no direct way to try again and must leave the screen and come back. The profile view model should let the screen find out whether something failed to load, and start the loading again on request. The old failure should clear at once, repeated taps must not pile up loads, and opening the screen should work as it does today.

The view model starts its two loaders, LoadProfileJob2 and RefreshJob, as the last two statements of the constructor. That is the right moment for opening the screen, but it ties loading to construction. Nothing there gives a screen a handle for asking again, so a brief network failure at the wrong moment decides what the user sees for as long as this view model lives.

The consequences can be read from the state fields. The comment above loading says that it is the message shown while no profile is loaded, and that no message means a spinner. The constructor assigns loading from error, so the two are one flow. Once a load error sits there and profile is still null, the screen has a text to show and nothing to offer. The runs have their own mark: LoadProfileJob2 sets stats to true when the feed fetch fails.

Friend actions do not help either. The comment on requestFollow says that it does nothing when the profile is missing, so after a failed profile load that route is idle as well. A retry therefore has to be an entry point of its own and cannot lean on requestFollow.

I want two public members: canRetry, which tells the screen whether there is a failed load, and retry, which acts on it. Both rest on two small private checks. The profile counts as failed when profile is null and error holds something. The runs count as failed when stats is true. No new state is needed, because the flows already separate loading from failed: null with no message is the spinner case, and null with a message is the failure.

The null test on profile matters. The error flow is probably also where a failed friend request leaves its message, and on that path a profile is already loaded. If I looked at error alone, such a message would count as a load failure, and retry would wipe it and fetch everything again for no reason. With both conditions, a message beside a loaded profile is left alone.

An obvious alternative is to keep the job that each launch returns and check whether it is still active. That means new mutable fields and a dependency on what c5.B_2.v hands back, which these lines ignore. It also answers a different question: a finished job does not say whether the load succeeded. The flows say exactly that, and they are what the screen reads anyway, so I prefer them.

A second alternative is to restart only the loader behind the failed part. I decide against it. LoadProfileJob2 evidently handles the runs and, going by its name, probably the profile too, while RefreshJob loads the user through the feed repository. If the network was down at opening, the second loader has probably failed as well, and it leaves no mark among these flows. Starting both, in the same order as at opening, covers that. The price is an extra request when only one part failed, which is fair for something the user asks for explicitly.

Order inside retry is important. Both checks are taken first, then the failure marks are cleared, and only then do the loaders start. A coroutine launched in viewModelScope may begin running before the launch call returns, so clearing afterwards could erase a fresh failure and leave a spinner that never ends. Clearing first also settles repeated taps: after the first call neither check holds, so a second call returns without launching anything until a new failure is reported. I assume calls come from the main thread, as screen callbacks do.

Take a profile that failed at opening: profile is null, error holds a message such as "offline", and stats is false. Today those values simply stay, and the message remains on screen. With the new members canRetry gives true, and retry sets error to null, which by the comment on loading means the spinner, then starts both loaders. If the load succeeds, profile becomes non-null and canRetry gives false. If it fails again, a new message makes canRetry true once more.

Now take a loaded profile whose runs failed: profile is non-null, error is null and stats is true. Today stats stays true after the failure, with no member meant for clearing it. Under the new lines retry leaves error untouched, puts stats back to false and starts the loaders. If error held a message at that point, it would survive, because the profile check is false. And when profile is null, error is null and stats is false, which is the state right after opening, canRetry gives false and retry does nothing.

One overlap remains. If the runs fail while the profile is still on its way, canRetry is already true, and a retry starts a second load beside the first. A late failure from the older one can then put a message into error, but once the newer one has delivered a profile, the null test keeps that from counting as a failed profile load. A late failure of an older runs load could still set stats again, and the worst outcome is one more retry on offer. I accept that rather than add bookkeeping for cancelling loads. The constructor itself keeps its behaviour: the two launches move into a private method, called from the same last position, after every final field has its value. The constructor signature is unchanged, so ComponentFactory still builds the view model as before.

Tests should pin the decision table: no failure, profile failure, runs failure, both, and a message beside a loaded profile. For each I would check canRetry, what error and stats hold directly after retry, and whether the api is asked again. Two calls in a row with a load that stays suspended should produce one new round of loading. A load that fails immediately should leave its new message in place, which guards the clear-then-start order. The screen still has to place a button on top of this. It already collects profile and loading, so reading canRetry while it draws follows changes in those two, but it has to collect stats as well for the runs case to show up reliably.

@@ -38,16 +38,20 @@
      * flight that disables the friend card's buttons): the message shown while no profile is loaded (the load error;
      * none: a spinner), the viewer's user id (is this my profile, which runs are mine), the profile's runs, whether they
      * could not be loaded, and the run cards' subtitle.
+     * A load that failed can be started again: canRetry says whether there is one, retry starts it.
      */
     public final MutableStateFlow loading;
     public final StateFlow message;
     public final MutableStateFlow runs;
+    /**
+     * TRUE once the profile's runs could not be loaded. retry puts it back to FALSE before it loads again.
+     */
     public final MutableStateFlow stats = f5.c0_2.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow likes = f5.c0_2.MutableStateFlow(null);
 
     /**
      * Builds the profile screen state and starts two loaders in viewModelScope. Both are cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. After a failed load, retry starts the same two again.
      */
     public ProfileViewModel(DorrivoApi api, FeedRepository feed, RunCounter friendsRepo, AuthRepository tokens, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -65,6 +69,7 @@
         Intrinsics.checkNotNull(value);
         this.handle = (String) value;
         // profile starts null, and requestFollow treats null as "nothing to follow yet".
+        // Null is not a failure by itself: profileFailed also wants a message in error.
         this.profile = f5.c0_2.MutableStateFlow(null);
         this.friendsState = f5.c0_2.MutableStateFlow(null);
         Boolean bool = Boolean.FALSE;
@@ -73,6 +78,8 @@
         this.followPending = f5.c0_2.MutableStateFlow(bool);
         this.unfollowPending = f5.c0_2.MutableStateFlow(null);
         this.following = f5.c0_2.MutableStateFlow(bool);
+        // A null error means there is nothing to report. retry goes back to it when the profile
+        // failed to load, so that the screen shows its spinner again.
         this.error = f5.c0_2.MutableStateFlow(null);
         // This is the repository's own userView object, not a new flow, so its state is shared
         // with every other holder of the repository.
@@ -84,13 +91,14 @@
         this.loading = this.error;
         this.message = this.feedState;
         this.runs = this.friendsState;
-        c5.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileJob2(this), 3);
-        c5.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(this), 3);
+        // Last, because the loaders may run at once and read the fields set above.
+        startLoaders();
     }
 
     /**
      * Does nothing when the profile, its user or the user id is missing, or when following is
      * already true. Otherwise it launches the request with its error handler in viewModelScope.
+     * It does not load a missing profile; that is what retry is for.
      */
     public final void requestFollow(Function0 action, Function2 onComplete) {
         ProfileDto profileDto = (ProfileDto) profile.getValue();
@@ -116,4 +124,51 @@
     public final void cancelRequest() { requestFollow(null, new LookupRunnerJob(this)); }
 
     public final void declineRequest() { requestFollow(null, new LookupRunnerJob(this)); }
+
+    /**
+     * Whether the profile or its runs failed to load, so that the screen can offer retry. False while nothing has
+     * failed, and false for an error message that stands beside a loaded profile.
+     */
+    public final boolean canRetry() {
+        return profileFailed() || runsFailed();
+    }
+
+    /**
+     * Clears the failed load and starts the loaders again. Does nothing when canRetry is false, so a second tap
+     * before the next failure starts no further load.
+     */
+    public final void retry() {
+        boolean profileFailed = profileFailed();
+        boolean runsFailed = runsFailed();
+        if (!profileFailed && !runsFailed) {
+            return;
+        }
+        // Clear first: the loaders may run at once, and a new failure must not be wiped.
+        if (profileFailed) {
+            error.setValue(null);
+        }
+        if (runsFailed) {
+            stats.setValue(Boolean.FALSE);
+        }
+        startLoaders();
+    }
+
+    /**
+     * No profile and a message to show in its place. Without a message the profile is still loading.
+     */
+    private boolean profileFailed() {
+        return profile.getValue() == null && error.getValue() != null;
+    }
+
+    private boolean runsFailed() {
+        return ((Boolean) stats.getValue()).booleanValue();
+    }
+
+    /**
+     * Launches both loaders in viewModelScope, for the constructor and for retry.
+     */
+    private void startLoaders() {
+        c5.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileJob2(this), 3);
+        c5.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(this), 3);
+    }
 }
